When a user edits in the middle of a limited number field, the field acts as if they had typed at the end. Each time the text is corrected, the cursor jumps to the end, so the next digit lands in the wrong place. With one decimal allowed, typing 7 before the 5 in "1.5" also leaves "1.5", so the new digit is lost. After a correction the cursor should stay beside the characters being edited, and surplus decimals should drop off the end, giving "1.7". Typing at the end and replacing the whole text should behave as they do today.

The class corrects the text after every edit and writes it back only when the corrected text differs. That write is a `setText` followed by `setSelection(textStr.length)`, so every correction puts the caret at the end. This suits someone typing left to right, but it is wrong for someone who has tapped into the middle of a number to fix it. Nothing records where the edit happened: `onTextChanged` receives `start` and `count` and has an empty body.

The decimal trimming makes the same assumption. When too many digits follow the dot, it takes `textStr.last()`, formats the number to the allowed decimals and, while the field is focused with at least one decimal allowed, puts that last character over the final digit. The comment calls it the last typed digit, which is only true when the user types at the end. Take "1.5" with one decimal and a 7 typed after the dot. The text is "1.75", `lastChar` is 5, and the result is "1.5" with the caret at 3. The 7 is gone. Typing a dot after the 1 in "1234" is stranger: "1.234" ends in 4, so the field shows "1.4".

Both faults come from not knowing the edit position, so I want to solve them together. Moving only the caret would leave the user at the right spot while the digit they typed still vanished. `onTextChanged` can store `start + count`, the end of the range that was just written. For an insertion that is just after the new characters, and for a deletion `count` is 0, so it is the point of the deletion.

I considered reading `textView.selectionStart` in `afterTextChanged` instead. The trouble is a text set from code: a fresh `setText` probably leaves the selection at the start when the watcher runs, so the caret would land at 0 where today it goes to the end. With the change range, replacing the whole text reports an end equal to the text length, which naturally means the end. Replacing only the altered part of the `Editable` would also carry the selection along, but it swaps the existing `setText` path for one that interacts differently with the field's filters, and I would rather keep that path.

To carry the caret from one text to another I compare the two. A caret at the end of the old text goes to the end of the new one. Otherwise I find the shared start and then the shared tail of what remains. If everything after the caret is in the shared tail, the caret keeps its distance from the end; if it lies within the shared start, it keeps its offset. When neither holds, it goes to the end as it does now. A number that is replaced wholesale by nines is the usual example: "15234" becoming "9999" shares nothing, so there is no better place to put it.

One comparison over the whole correction is not enough, because one edit can change both ends. With one decimal allowed, typing a dot before "53" gives ".53", which becomes "0.53" and then "0.5". Comparing ".53" directly with "0.5" finds no shared start and no shared tail, and the caret would fall to the end. So I map it in two steps, first across the fixes at the front and then across the trimming, the cap and `invalidateFilter`. The first step moves the caret from 1 to 2, and the second keeps it at 2, right after the dot.

Checking the tail before the start matters when something is inserted exactly at the caret. If the user deletes the 3 from "3.5", the text is ".5" with the caret at 0, and it is corrected to "0.5". The shared tail is ".5", so the caret lands after the inserted 0 and before the dot. Checking the start first would leave it before the 0, and typing 4 there would make "40.5".

For the decimals, once the caret is known, a focused edit before the end simply cuts the text after the allowed decimals. "1.75" becomes "1.7" and "1.234" becomes "1.2". With two decimals, a 7 typed after the dot in "1.23" gives "1.723" and then "1.72". Writing the typed digit over the final position instead would give "1.77", which nobody entered. Edits at the end, unfocused fields and a limit of zero decimals keep the formatting path as it is, including the last-digit replacement.

`setText` fires the watchers again, and that inner pass overwrites the stored position. The mapped caret is therefore a local value taken before the write. The inner pass, or a filter on the field, may also leave a shorter text than `textStr`, so I limit the selection to `textView.length()`.

The header input views that attach this watcher need no changes, since the constructor stays the same, but their `onChange` will now receive "1.7" where it received "1.5". Tests should pin down both "1.5" cases: 7 after the dot gives "1.7", and 7 at the end still gives "1.7" with the caret at 3. They should also cover a 0 typed before "12", where the text stays "12" and the caret belongs at 0 instead of 2, the ".53" case, and a whole-text replacement that needs correcting, which must leave the caret at the end.

@@ -2,7 +2,8 @@
  * Keeps numeric text in an EditText within an integer-digit limit and a decimal-place limit, both
  * read from lambdas on every edit. After each edit it fixes leading dots and zeros, trims extra
  * decimals and caps integer digits. It then runs the result through invalidateFilter and onChange,
- * and writes back to the field only when the text changed.
+ * and writes back to the field only when the text changed. After such a write the caret stays beside
+ * the characters being edited; an edit at the end of the text leaves it at the end.
  */
 package com.dornenex.common.kotlin
 
@@ -25,17 +26,37 @@
 ) : TextWatcher {
     private val decimalSymbols: DecimalFormatSymbols = DecimalFormatSymbols()
 
+    // End of the range written by the latest edit. Text set from code counts as one whole range.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        editEnd = start + count
     }
 
     // Builds the largest number with count digits, e.g. 3 gives "999".
     fun buildNineString(count: Int): String = (0 until count).fold("") { acc, _ ->
         acc + "9"
+    }
+
+    // Finds the offset in newText that matches the caret offset in oldText. A caret at the end stays
+    // at the end. Otherwise it keeps its distance from the end if all text after it survived, or its
+    // offset if all text before it survived. If neither holds, it goes to the end.
+    private fun moveCaret(oldText: CharSequence, newText: CharSequence, caret: Int): Int {
+        if (caret >= oldText.length)
+            return newText.length
+        val prefix = oldText.commonPrefixWith(newText).length
+        // The shared start is left out, so that no character counts for both sides.
+        val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+        val charsAfter = oldText.length - caret
+        return when {
+            charsAfter <= suffix -> newText.length - charsAfter
+            caret <= prefix -> caret
+            else -> newText.length
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -54,18 +75,30 @@
             textStr = "^(0+)".toRegex().replace(textStr, "")
         }
 
+        // The caret is mapped in two steps, because one edit can change both ends of the text, e.g.
+        // ".53" becomes "0.53" here and "0.5" below.
+        val caret = moveCaret(s ?: "", textStr, editEnd)
+        val cleanText = textStr
+
         //限制小数位
         val decimalNum = decimals()
         // True when more digits follow the dot than allowed, e.g. "1.23" with one decimal: 1 + 1 <
         // 3.
         if (textStr.contains(".") && (textStr.indexOf(".") + decimalNum) < textStr.lastIndex) {
-            val lastChar = textStr.last()
-            //再次格式化文本
-            textStr =
-                "%.${decimalNum}f".formatRounded(textStr.parseDouble(), decimalNum)
-            if (decimalNum > 0 && textView.isFocused)
-                // While focused, the last typed digit replaces the final formatted digit.
-                textStr = textStr.replaceRange(textStr.lastIndex, textStr.length, lastChar.toString())
+            val keepTyped = decimalNum > 0 && textView.isFocused
+            if (keepTyped && caret < textStr.length) {
+                // Edited before the end: surplus digits are cut, e.g. typing 7 into "1.5" gives
+                // "1.75" and then "1.7".
+                textStr = textStr.substring(0, textStr.indexOf(".") + decimalNum + 1)
+            } else {
+                val lastChar = textStr.last()
+                //再次格式化文本
+                textStr =
+                    "%.${decimalNum}f".formatRounded(textStr.parseDouble(), decimalNum)
+                if (keepTyped)
+                    // While focused, the last typed digit replaces the final formatted digit.
+                    textStr = textStr.replaceRange(textStr.lastIndex, textStr.length, lastChar.toString())
+            }
         }
 
         //限制整数位数
@@ -86,7 +119,8 @@
         // setText fires the watchers again, so it is skipped when nothing changed.
         if (inputText != textStr) {
             textView.setText(textStr)
-            textView.setSelection(textStr.length)
+            // The field may hold less than textStr by now, so the caret is kept inside its text.
+            textView.setSelection(min(moveCaret(cleanText, textStr, caret), textView.length()))
         }
     }
 
